The room callback on the PC watch screen says almost nothing about what happens to a session. Only a full disconnect writes a log line. Kick-outs, reconnects, temporary network breaks and token-expiry warnings are dropped silently. Stream additions and removals go to the activity without any trace, and so do empty stream lists and update types that are not recognised. When a viewer's picture vanishes or the screen closes, the log cannot show which room event came first. Each of these events should leave a log line that carries its room and the values the SDK passed.

Today the callback has one diagnostic line. `onDisconnect` logs "MY_SELF : onDisconnected" with the room ID and error code after it shows the network-error dialog. Everything else is quiet. `onKickOut`, `onReconnect` and `onTempBroken` have empty bodies, and so does `onTokenWillExpired`. `onStreamUpdated` forwards streams to `activity.onStreamAdded` or `LiveWatchPcActivity.callStreamDeleted` without recording anything. It also returns silently when the list is null or empty, and the `default` branch ignores any type other than 2001 or 2002 without a word. The result is a log with one event in it. It cannot explain a black player or a closed screen unless the cause was a hard disconnect.

The events that matter most for tracing a broken watch session are the silent ones. A temporary break followed by a reconnect is exactly the pattern that comes before many disconnects. A kick-out ends the session from the server side and leaves no sign at all. A token-expiry warning that goes unanswered probably explains a later drop. On the stream side, knowing which stream IDs arrived or left is the only way to match a missing picture to a room event. An update with an unknown type or an empty list is worth seeing precisely because the code discards it.

I want one line per event, in the same shape as the existing disconnect line. That means `LogUtil.logError` with the "MY_SELF : " prefix, then the callback name, then `roomID:` and the values the SDK passed. I keep `logError` even for events that are not failures. It is the only `LogUtil` method this class calls today. Matching the existing line makes all room events from this screen easy to filter together. `LogUtil` probably offers other levels, but I don't want to depend on methods I haven't confirmed.

For stream updates, logging only the count would not be enough, because the point is to link a stream ID to what the player shows. I add a small private static helper. It joins the `streamID` of each `ZegoStreamInfo` into a bracketed list and writes "null" for a null entry, so a malformed array still shows its length and position. The helper only runs after the null-or-empty guard, so it never sees a null array. Keeping it a private static helper in this class changes nothing that the activity or `LiveWatchPcFinishCallback` depend on.

Each stream branch gets its own line before it hands off: "added", "removed", or "ignored, unknown type". The line comes before the handler call, so if the activity throws, the log still shows what it was given. The empty-list guard gets a line with the type and room, and then it returns as before. The comment on the default branch changes to say the type is logged and otherwise ignored. The header comment changes too. It now says that kick-out, reconnect, temporary breaks and token expiry are logged and that stream updates carry their IDs. Extra info, custom commands, room info and network quality stay without action.

I considered logging every callback, including `onNetworkQuality` and `onStreamExtraInfoUpdated`, and chose not to. Network quality probably fires on a regular interval and would bury the events that matter. Extra info and custom commands carry content that has nothing to do with whether the session survives. Room info updates are similar. Those four stay empty, and the header comment says so.

Nothing changes in behaviour. The disconnect path with its dialog reuse stays untouched. The guard still returns before the switch. Types 2001 and 2002 still reach the same activity methods with the same arguments, and other types still do nothing further. The callbacks that gain a log line still take no other action. Callers construct the class with the activity and the finish callback reads `owner.activity`. Both stay as they are.

Two examples show the difference. Say the SDK calls `onStreamUpdated(2001, [stream with streamID "s1"], "r1")`. Today `onStreamAdded` runs and the log is empty. With the new lines, "MY_SELF : onStreamUpdated added, roomID:r1, streams:[s1]" is written first, and then `onStreamAdded` runs as before. Now say it calls `onKickOut(63, "r1", "x")`. Today nothing happens at all. Afterwards the log shows "MY_SELF : onKickOut, roomID:r1, reason:63, customReason:x", and still nothing else happens.

There are a few edge cases. A null `customReason` or `roomID` just prints "null" through string concatenation, which is fine. A type such as 2003 with one stream logs as unknown, with the stream list, and is dropped as before. A null list logs "empty stream list" and returns, and the helper is never called on it. A zero `remainTimeInSecond` in the token warning is printed as is.

A test could install the callback with a stub activity and check a few things. Type 2001 and 2002 updates should still reach the add and delete paths exactly once with the original arrays. An unknown type and a null list should reach neither. The helper should format `[a, null, b]` for a three-element array with a null in the middle. The lifecycle callbacks should return without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Zego room events for the PC watch screen. A disconnect shows a network-error dialog
  * whose callback is a finish callback. Stream list updates are sent to the activity's add or
- * delete handling according to the update type. Kick-out, reconnect, temporary breaks, extra info,
- * custom commands, room info, network quality and token expiry are accepted without action.
+ * delete handling according to the update type, and each update is logged with its stream IDs.
+ * Kick-out, reconnect, temporary breaks and token expiry are logged so a dropped watch session can
+ * be traced; extra info, custom commands, room info and network quality are accepted without action.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -44,30 +45,57 @@
         // A null or empty stream list is ignored before the type is checked, so the activity
         // handlers always get at least one stream.
         if (streamList == null || streamList.length <= 0) {
+            LogUtil.logError("MY_SELF : onStreamUpdated ignored, empty stream list, type:"
+                    + type + ", roomID:" + roomID);
             return;
         }
 
         switch (type) {
             // streams added
             case 2001:
+                LogUtil.logError("MY_SELF : onStreamUpdated added, roomID:" + roomID
+                        + ", streams:" + describeStreams(streamList));
                 activity.onStreamAdded(streamList, roomID);
                 break;
             // streams removed
             case 2002:
+                LogUtil.logError("MY_SELF : onStreamUpdated removed, roomID:" + roomID
+                        + ", streams:" + describeStreams(streamList));
                 LiveWatchPcActivity.callStreamDeleted(activity, streamList, roomID);
                 break;
-            // Any update type other than 2001 or 2002 is ignored.
+            // Any update type other than 2001 or 2002 is logged and otherwise ignored.
             default:
+                LogUtil.logError("MY_SELF : onStreamUpdated ignored, unknown type:" + type
+                        + ", roomID:" + roomID + ", streams:" + describeStreams(streamList));
                 break;
         }
     }
+    // Joins the stream IDs of an update into one line for the log; a null entry is written as
+    // "null" so a malformed list still shows its length.
+    private static String describeStreams(ZegoStreamInfo[] streamList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < streamList.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ZegoStreamInfo info = streamList[i];
+            builder.append(info == null ? "null" : info.streamID);
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
-    public void onKickOut(int reason, String roomID, String customReason) {}
+    public void onKickOut(int reason, String roomID, String customReason) {
+        LogUtil.logError("MY_SELF : onKickOut, roomID:" + roomID
+                + ", reason:" + reason + ", customReason:" + customReason);
+    }
     @Override
     public void onReconnect(int errorCode, String roomID) {
+        LogUtil.logError("MY_SELF : onReconnect, roomID:" + roomID + ", errorCode:" + errorCode);
     }
     @Override
     public void onTempBroken(int errorCode, String roomID) {
+        LogUtil.logError("MY_SELF : onTempBroken, roomID:" + roomID + ", errorCode:" + errorCode);
     }
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String roomID) {
@@ -87,6 +115,7 @@
 
     @Override
     public void onTokenWillExpired(String roomID, int remainTimeInSecond) {
-
+        LogUtil.logError("MY_SELF : onTokenWillExpired, roomID:" + roomID
+                + ", remainTimeInSecond:" + remainTimeInSecond);
     }
 }
